Make starts that have no id yet visible and abandonable in ChallengeStatusRepo. Between calling startChallenge and receiving an id, a challenge is currently invisible to everyone else. Nobody can tell that a start is outstanding or withdraw it, and a caller can stay suspended forever if the repo's scope ends before the answer comes.

Observers should be able to follow outstanding starts, see whether each is still queued, and give up one or all of them. A given-up start, or one outliving the scope, should end its caller with a cancellation. Cancelling the caller should withdraw its request too. Successful starts keep returning their id.

What startChallenge does today is short: it builds an Intention.Start, sends it to the intentions channel and awaits the deferred on that same object. The start variable is local, so the only coroutine in these lines that knows a request is outstanding is the one suspended on it. The state that completedChallenges maps is about results, which come much later. For an observer, the time before an id exists is a blank.

That blank has a worse side. The await is tied only to the deferred and to the calling coroutine. If the caller lives in a different scope from the repo, nothing in startChallenge reacts when the repo's scope ends. Whatever reads the channel probably runs in that scope, so once it is gone an intention that was already accepted is never answered, and the caller waits for good.

Take a concrete case. The channel has room, the caller runs in its own scope, and the repo's scope ends right after the send. Under the present lines send returns, await suspends, and no line here ever completes the deferred. Under the new lines a completion handler on the repo's Job cancels the deferred, await throws a CancellationException saying that the scope ended before the start was answered, and the request drops out of the pending list.

The second case is a full channel. Today the caller sits in send, and the only way out is to cancel its own coroutine, which a third party may have no handle on. With the new lines the request appears as a PendingStart in stage QUEUED. Calling giveUp on it cancels the deferred, the select finishes through the onJoin clause, and the intention never enters the channel. The caller gets a CancellationException and the challenge is certain not to start.

That certainty is why I separate two stages instead of exposing a bare list of params. Once the intention is in the channel, giving up only means that nobody waits for the id any more; the reader may still pick the intention up and start the challenge. An observer deciding whether withdrawal is clean needs to know which side of the line the request is on, so AWAITING_ID says it plainly in its comment.

To leave a suspended send I need more than cancelling the deferred, because send does not look at it. I considered running the send in a child coroutine and cancelling that child, but it brings in a second job and a window where the send succeeds just as the child is cancelled. A select over the deferred's onJoin and the channel's onSend picks exactly one outcome atomically. It also prefers the first clause when both are ready, so putting onJoin first means a request that is already cancelled is never sent.

An alternative is to put pending requests into State next to completedChallenges. I decide against it. Other code casts to ChallengeStatusRepo.State and reads its challengeStatuses, and State is probably updated by whatever handles the intentions, while a queued request by definition has not reached that handler. A separate MutableStateFlow owned by startChallenge keeps the two writers apart and leaves State as it is.

I key the pending requests by their deferred, typed as Job. Two starts with the same params are two separate requests, and the deferred is the one thing each request certainly has to itself. Adding an existing key to a read-only map keeps its position, so moving from QUEUED to AWAITING_ID does not reorder the list, and observers see requests oldest first. Every change goes through update, so concurrent callers do not overwrite one another.

Cleanup belongs in a finally block, because there are many exits: an id, a failed deferred, a closed channel, a withdrawal, the end of the scope and the caller's own cancellation. In all of them the completion handler is disposed, the deferred is cancelled and the entry is removed. Cancelling a deferred that already completed does nothing, so the successful path still returns its id. For a cancelled caller, it marks the request as dead, which the reader of the channel can check if it wants to; whether it does today still has to be checked.

The outcome of giving up is a CancellationException, since that is what await throws for a cancelled deferred. One consequence deserves care: the caller's own job may be perfectly active at that point. A caller inside launch simply ends quietly, which suits a withdrawn request, but one that wants to react has to catch the exception itself. I state this in the comment on startChallenge instead of inventing a new exception type. A deferred that completes exceptionally for another reason still rethrows its own failure.

The scope's Job may be absent, since a CoroutineScope can have a context without one. The helper then returns null and the request behaves as it does now with respect to the scope. If the Job has already completed, invokeOnCompletion runs the handler at once, the deferred is cancelled before the select begins, and nothing is sent. The handler fires on completion, not at the first sign of cancellation, so a scope still winding down its children can answer a request in the meantime.

Giving up everything works on the current value of the flow. That map is an immutable snapshot, so callers that resume immediately and remove themselves while the loop runs do not disturb it. A start that arrives during the loop is not included, and I think that is right: it was not outstanding when the decision was made. Like any StateFlow, the pending list conflates, so a start answered very quickly may never be seen by a slow collector, and the comment on pendingStarts says so.

Compatibility is simple. startChallenge keeps its name, parameters and return type, and the constructor takes nothing new, which matters because its last parameter is a function that callers may pass as a trailing lambda. The new PendingStart class is nested in the repo, so it adds no name to the package. A request leaves the pending list when its id arrives, not when the challenge completes, so an ongoing challenge is in neither list; I spell that out so nobody reads the two flows as covering everything.

A test should pin down the stage boundary first: with a channel that accepts nothing, a start shows as QUEUED, giving it up ends the caller with a CancellationException, and a later receiver finds no intention. With a buffered channel the same start shows as AWAITING_ID. Further cases are completing the repo's Job while a caller from another scope waits, cancelling the caller and seeing the deferred cancelled, two starts with equal params being listed separately, and an ordinary answer returning the id and leaving the list empty.

@@ -4,7 +4,9 @@
  * reporting errors. The class is itself a function taking a String and a ChallengeResult, and it
  * delegates CoroutineScope to the given scope, so coroutines it launches belong to the caller's
  * scope. startChallenge sends a Start intention and suspends until that intention's deferred
- * completes with an id. A shared MutableStateFlow of State backs completedChallenges. reportError
+ * completes with an id, the start is given up, or the scope ends. Starts that have no id yet are
+ * exposed as a flow of their own and can be given up one by one or all together.
+ * A shared MutableStateFlow of State backs completedChallenges. reportError
  * logs first, then calls the error handler, then optionally rethrows.
  */
 package com.velberen.android.identity.challenge.internal.logic
@@ -24,16 +26,24 @@
 import com.velberen.android.identity.logging.extensions.ClassLogger
 import com.velberen.android.identity.logging.extensions.LabelLogger
 import com.velberen.android.identity.networking.smartstepup.data.ChallengeType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 
 /**
  * The two factories default to constructor references and are called with a challenge id, so tests
  * can swap in their own per-challenge repo and graph.
+ *
+ * A challenge is listed by pendingStarts until it has an id and by completedChallenges once it has
+ * a result; while it is ongoing in between, it is in neither list.
  */
 internal class ChallengeStatusRepo internal constructor(
     scope: CoroutineScope,
@@ -52,12 +62,20 @@
 
     private val stateFlow: MutableStateFlow<State>
 
+    /**
+     * The starts without an id, keyed by the deferred that will answer them, so two starts with
+     * equal params stay separate. Kept apart from State because a queued start has not reached the
+     * channel yet.
+     */
+    private val pendingByAnswer = MutableStateFlow<Map<Job, PendingStart>>(emptyMap())
+
     private val labelLogger: LabelLogger
 
     private val logger: ClassLogger
 
     /**
-     * Start intentions are queued here and answered through their own deferred.
+     * Start intentions are queued here and answered through their own deferred. That deferred is
+     * cancelled when nobody waits for the answer any more.
      */
     private val intentions: SendChannel<Intention>
 
@@ -87,13 +105,44 @@
         stateFlow.map { state -> state.completedChallenges }
 
     /**
-     * send can suspend while the channel is full; await then returns the id, or rethrows if the
-     * deferred completed exceptionally.
+     * Suspends while the channel is full and then until the id arrives; rethrows if the deferred
+     * completed exceptionally. Throws CancellationException when the start is given up or the
+     * repo's scope ends first, even though the caller's own job may still be active then.
      */
     suspend fun startChallenge(params: StartChallengeParams, throwStartEx: (String) -> Unit): String {
         val start = Intention.Start(params, throwStartEx)
-        intentions.send(start)
-        return start.deferred.await()
+        val answer: Job = start.deferred
+        markPending(answer, params, PendingStart.Stage.QUEUED)
+        val scopeEndHandle = cancelWhenScopeEnds(answer)
+        try {
+            // select prefers its first clause, so a start that was already given up is never sent.
+            select<Unit> {
+                answer.onJoin { }
+                intentions.onSend(start) {
+                    markPending(answer, params, PendingStart.Stage.AWAITING_ID)
+                }
+            }
+            return start.deferred.await()
+        } finally {
+            scopeEndHandle?.dispose()
+            // Does nothing once the id has arrived; otherwise it marks the request as abandoned.
+            answer.cancel()
+            pendingByAnswer.update { pending -> pending - answer }
+        }
+    }
+
+    /**
+     * The starts that have no id yet, oldest first. The flow conflates, so a start that is answered
+     * quickly may never be seen by a slow collector.
+     */
+    fun pendingStarts(): Flow<List<PendingStart>> =
+        pendingByAnswer.map { pending -> pending.values.toList() }
+
+    /**
+     * Gives up every start that is pending at the moment of the call; later starts are unaffected.
+     */
+    fun giveUpPendingStarts() {
+        pendingByAnswer.value.values.forEach { pendingStart -> pendingStart.giveUp() }
     }
 
     /**
@@ -116,6 +165,27 @@
             (startedText[0] as String).intern()
         }
     }
+
+    /**
+     * Adds the start, or replaces its entry when it moves to another stage; a replaced entry keeps
+     * its position in the list.
+     */
+    private fun markPending(answer: Job, params: StartChallengeParams, stage: PendingStart.Stage) {
+        pendingByAnswer.update { pending ->
+            pending + (answer to PendingStart(params, stage, answer))
+        }
+    }
+
+    /**
+     * Cancels the answer when the repo's scope completes, or at once if it already has. Returns null
+     * when the scope has no Job and therefore never ends.
+     */
+    private fun cancelWhenScopeEnds(answer: Job): DisposableHandle? =
+        coroutineContext[Job]?.invokeOnCompletion { cause ->
+            answer.cancel(
+                CancellationException("Scope ended before the challenge start was answered", cause)
+            )
+        }
 
     private fun logUnexpected(result: ChallengeResult) {
         // Only Unexpected failures are logged, at verbose level with their throwable; every other
@@ -191,4 +261,35 @@
             throw cause
         }
     }
+
+    /**
+     * A start that has no challenge id yet, as it was when the list was emitted.
+     */
+    class PendingStart internal constructor(
+        val params: StartChallengeParams,
+        val stage: Stage,
+        private val answer: Job,
+    ) {
+
+        /**
+         * Ends the waiting startChallenge call with a CancellationException. Has no effect once the
+         * start has been answered.
+         */
+        fun giveUp() {
+            answer.cancel(CancellationException("Challenge start was given up"))
+        }
+
+        enum class Stage {
+            /**
+             * Not in the channel yet; giving up now means the challenge is never started.
+             */
+            QUEUED,
+
+            /**
+             * Already in the channel; the challenge may still start after giving up, but nobody
+             * receives its id.
+             */
+            AWAITING_ID
+        }
+    }
 }
